SecKillTab shows stale or wrong selection. Assigning index, or any of the four text colours, changes nothing on screen until the tabs are rebuilt, so the highlighted tab can disagree with the selection that taps are checked against. Two equal TabBeans also share one position: both are highlighted or neither is, and the second can never be reported as itself. Index and colour assignments should show at once, every tab should be selected and reported by its own position, and changing the selection should keep the existing item views instead of recreating them all.

The index property is a plain var, and its comment admits that a direct assignment takes effect only on the next rebuild. The four colour properties work the same way. The click handler, however, reads index at the moment of the tap, so the stored selection and the drawn selection can drift apart. That is more than a cosmetic delay, because the handler uses the stored value to decide whether a tap counts.

Take three distinct tabs built while index is 0, and let a caller assign index = 2. Under the present lines tab 0 keeps its bold title and selected colours. If the user now taps tab 2, the handler finds index == i, takes the empty branch, and neither the style nor the listener reacts. With the new setter, the assignment itself moves the highlight to tab 2. A tap on tab 2 is still ignored, but now that is correct, because tab 2 is visibly selected.

The second problem is how a tab learns its position. Inside the loop, i comes from this.data.indexOf(it), which returns the first equal entry. If the same TabBean stands at positions 0 and 1, both items get i = 0. With index 0 both are drawn as selected, and a tap on the second does nothing. With index 1 neither is drawn as selected, and a tap on either one selects 0 and reports position 0.

Iterating with forEachIndexed gives each item its real position, and that position serves both the style and the click. For the same repeated bean and index 0, only the first item is highlighted, and a tap on the second moves the selection to 1 and passes the bean with position 1 to the listener. When no two beans are equal, indexOf already returns the loop position, so those lists get the same positions as before.

The cause of the stale display is that styling exists only inside setAdapterData, mixed with inflation. The only way to restyle is therefore to call removeAllViews and inflate every item again. setIndexStyle does exactly that, and it even has to copy data first, because setAdapterData clears data before reading its argument. A tap thus removes the tapped view from its parent in the middle of its own click callback, which is a lot of work for moving a highlight.

I separate the two jobs. setAdapterData inflates the items, attaches their click handlers and remembers each one as a TabItem holding the bean and its two TextViews. refreshItems then writes the texts and the style into the remembered views. The setters of index and of the colours store the value and call refreshItems, so setIndexStyle only needs to assign index. The defensive copy disappears together with the rebuild that required it.

A smaller alternative would be to make every setter call setAdapterData with a copy of data. That would fix the staleness, but a caller setting four colours would inflate the whole row four times, and each tap would still discard the view being tapped. Refreshing in place costs some repeated text and background assignments, which is acceptable for a short row of tabs. I also considered restyling only the previously selected item and the new one, but a colour change affects the other items as well, so one routine for all of them is simpler.

I keep references to the TextViews in my own list and do not walk the children of mBinding.flex. Before the first setAdapterData call, flex may contain whatever the layout puts there, and a lookup on such a child could fail. The items list is empty at that point, so assigning index or a colour early only stores the value, and the first setAdapterData call uses it. Callers who configure the view first and supply tabs afterwards get the same result as today.

The refresh also writes the texts again, not only the style. Today setIndexStyle reads title and subTitle from the beans during its rebuild, so a caller who changes a bean and then calls setIndexStyle sees the new text, provided TabBean allows such a change. Storing the bean in TabItem and reading it on each refresh preserves that. It also makes the separate data list unnecessary, and there are no longer two lists whose lengths could differ.

An index outside the list needs no special treatment. With three tabs and index = 5, the comparison index == i matches no item, so nothing is highlighted, which is what the present rebuild gives too. Calling setIndexStyle with the current index still refreshes every item. The initial values, 0 for index and the given colours, are property initialisers and do not run the setters, so nothing tries to refresh during construction.

The order of events on a tap must stay as it is. The handler first calls setIndexStyle(i), so the new selection is already drawn when secKillTabViewOnClick receives the bean and position. A missing listener still fails on the lateinit access after the selection has moved, and the comment there keeps saying so. The generated bindings ActivityFlashSaleBinding and ActivitySecKillBindingImpl refer to SecKillTab only by its type, and the public property and function names and their types do not change, so both still compile.

A test should build three tabs, assign index = 2 without any further call, and check that only the third title has the selected colour and that the child views are the same instances as before. Changing titleSelectorColor afterwards should recolour that title immediately. A second case should put one TabBean into the list twice, tap the second item and expect one callback with position 1 and a single highlighted tab. A last case should assign index and a colour before setAdapterData and check that the first display uses both.

@@ -1,8 +1,9 @@
 /*
  * Lays out one inflated item per TabBean in a flexbox row that wraps and spaces items around. The
  * item at index gets bold title, selected colours and background, and the others get the plain
- * style. Each rebuild clears and re-adds every item view. A tap on another tab rebuilds with the
- * new selection and then calls the registered SecKillTabViewOnClick.
+ * style. setAdapterData clears and re-adds every item view; a new selection or colour restyles the
+ * views already there. A tap on another tab selects it and then calls the registered
+ * SecKillTabViewOnClick.
  */
 package com.vallalix.goods.seckill.view
 
@@ -26,35 +27,52 @@
  */
 class SecKillTab : LinearLayout {
     private val mBinding: SecKillTabBinding
-    private val data = mutableListOf<TabBean>()
+    // One entry per item view, in display order.
+    private val items = mutableListOf<TabItem>()
+    private class TabItem(val bean: TabBean, val title: TextView, val subTitle: TextView)
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Position of the selected tab, 0 by default; assigning it directly, or changing the colours
-     * below, takes effect only on the next rebuild.
+     * Position of the selected tab, 0 by default; assigning it, or changing the colours below,
+     * restyles the present tabs at once. A position without a tab leaves none selected.
      */
     var index = 0
+        set(value) {
+            field = value
+            refreshItems()
+        }
     private lateinit var secKillTabViewOnClick: SecKillTabViewOnClick
 
     fun setIndexStyle(index: Int) {
         this.index = index
-        // A copy is needed because setAdapterData clears data before adding from its argument;
-        // passing data itself would leave the tabs empty.
-        val mutableListOf = mutableListOf<TabBean>()
-        mutableListOf.addAll(data)
-        setAdapterData(mutableListOf)
     }
 
     //标题文本颜色
     var titleColor = Color.parseColor("#ff000000")
+        set(value) {
+            field = value
+            refreshItems()
+        }
 
     //标题选中颜色
     var titleSelectorColor = Color.parseColor("#fff3313b")
+        set(value) {
+            field = value
+            refreshItems()
+        }
 
     //副文本颜色
     var subTitleColor = Color.parseColor("#ff000000")
+        set(value) {
+            field = value
+            refreshItems()
+        }
 
     //副标题选中颜色
     var subTitleSelector = Color.WHITE
+        set(value) {
+            field = value
+            refreshItems()
+        }
 
     /**
      * The only constructor takes attributes, so the view is meant to be inflated from a layout.
@@ -67,10 +85,9 @@
     }
 
     fun setAdapterData(list: List<TabBean>) {
-        this.data.clear()
-        this.data.addAll(list)
+        this.items.clear()
         mBinding.flex.removeAllViews()
-        this.data.map {
+        list.forEachIndexed { i, bean ->
             val inflate = layoutInflater.inflate(
                 R.layout.adapter_sec_kill_tab_item,
                 null,
@@ -78,11 +95,30 @@
             )
             val title = inflate.findViewById<TextView>(R.id.title)
             val subTitle = inflate.findViewById<TextView>(R.id.subTitle)
-            title.text = it.title
-            subTitle.text = it.subTitle
-            // indexOf returns the first equal entry, so equal TabBeans share the first one's
-            // position and selection.
-            val i = this.data.indexOf(it)
+            items.add(TabItem(bean, title, subTitle))
+            // Tapping the selected tab does nothing; otherwise the selection moves before the
+            // listener gets the bean and position, so the listener must be set first or the
+            // lateinit access throws.
+            inflate.setOnClickListener { _ ->
+                if (index != i) {
+                    setIndexStyle(i)
+                    secKillTabViewOnClick.secKillTabViewOnClick(bean, i)
+                }
+            }
+            mBinding.flex.addView(inflate)
+        }
+        refreshItems()
+    }
+
+    /**
+     * Writes the texts and the selected or plain style into the present item views, by position.
+     */
+    private fun refreshItems() {
+        items.forEachIndexed { i, item ->
+            val title = item.title
+            val subTitle = item.subTitle
+            title.text = item.bean.title
+            subTitle.text = item.bean.subTitle
             if (index == i) {
                 title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 title.setTextColor(titleSelectorColor)
@@ -96,17 +132,6 @@
                 subTitle.background =
                     context.resources.getDrawable(R.drawable.shape_tab_un_selected)
             }
-            // Tapping the selected tab does nothing; otherwise the tabs are rebuilt with the new
-            // selection before the listener gets the bean and position, so the listener must be
-            // set first or the lateinit access throws.
-            inflate.setOnClickListener { _ ->
-                if (index == i) {
-                } else {
-                    setIndexStyle(i)
-                    secKillTabViewOnClick.secKillTabViewOnClick(it, i)
-                }
-            }
-            mBinding.flex.addView(inflate)
         }
     }
 
